The login test drives a single connection to "localhost" and checks the PONG with the token "irc.test", which is also the name in the server's prefix. A client that answered PING with its server's name instead of the token it was sent would still pass. Nothing checks that saving under one server leaves another server's keys alone. Add a case that logs on to a second server with its own nickname and a PING token unlike any name. It should confirm that the PONG echoes that token, that the keys land under that server and that the localhost keys stay as they were.

The first test drives the whole exchange inline. On the event thread it selects "localhost", sets the port and the nickname "tester", and clicks logon. It then accepts one connection on its ServerSocket and reads the NICK and USER lines. It writes the welcome line and a PING in one go and expects "PONG :irc.test" back. After that it reads normevio.properties and checks port.localhost and nickname.localhost.

Two gaps follow from how that exchange is built. The PING token is "irc.test", and the welcome line starts with ":irc.test", so the token and the server's prefix are the same string. The comment says the client must answer with "the same token". The assertion cannot tell a client that echoes the token from one that answers with the name of the server it just heard from. Both produce "PONG :irc.test".

The second gap is about the keys. The test proves that a logon to localhost writes port.localhost and nickname.localhost. The point of keys that end in the server's name is that each server keeps its own values. Nothing shows that a logon elsewhere writes its own keys and leaves localhost's untouched. The second test only reads per-server keys back into the window after setting them through IrcCore.setValues. It never goes through a real logon.

I want a third test that logs on to "127.0.0.1" as "second" and sends a PING with a token such as "tok-4711". It should expect "PONG :tok-4711". It should also check port.127.0.0.1 and nickname.127.0.0.1 in the saved file, and check that the two localhost keys hold after the logon what they held before it.

Copying the first test's body would put the same dozen lines of socket handling into the file twice. So I pull the two halves out into helpers. One helper does the window side. In a single invokeAndWait it shows the window, selects the server, sets the port and the nickname, and clicks logon. The other helper plays the server side on an accepted socket. It checks "NICK " plus the nickname, then a USER line that starts with "USER " plus the nickname and a space. It prints the welcome and the PING together and asserts "PONG :" plus the token. The first test then calls both with "localhost", "tester", "Welcome to the test network" and "irc.test". For those values the helper writes exactly the string the test writes today, ":irc.test 001 tester :Welcome to the test network\r\nPING :irc.test\r\n", and expects the same three lines back. None of its checks gets weaker.

The window helper also calls setVisible(true), as the second test already does before it selects a server. The window is probably hidden once a logon succeeds, and the new test needs it shown again. For the first test, whose window is shown at start, that call is probably a no-op. The helper selects the server before it sets the port and nickname. The second test shows that selecting a server fills those two fields from saved values. Setting them afterwards makes sure the values the test passes are the ones sent.

Order between tests matters. JUnit does not promise that the first test runs before the new one. If the new test runs first, normevio.properties may not exist yet. The new test reads the saved file before it logs on, to record what the localhost keys hold, and today saved() would throw FileNotFoundException at that point. So saved() should return empty properties when the file is not there. Every existing call to saved() comes after a logon, so they still read the real file. A missing key then reads as null and any assertEquals against a real value still fails. I fix its comment to say so.

With that, the before-and-after comparison works in every order. If localhost has not been saved yet, both reads give null and the comparison holds. If the first test ran earlier, both reads give its port and "tester". A client that wrote the new values under the plain keys would leave the localhost keys alone and still fail, because port.127.0.0.1 would be missing. A client that overwrote the localhost keys would fail the comparison. The second test writes port.127.0.0.1 itself through IrcCore.setValues and reads it back in its own body. Whether it runs before or after the new test, the two do not step on each other's expectations. The second test also leaves "6668" in PortText, but the new test sets every field it relies on.

Here are two concrete runs. Today, for localhost on a free port such as 50123 with token "irc.test", the client must send "NICK tester", a line starting "USER tester ", and "PONG :irc.test". The file then holds port.localhost=50123 and nickname.localhost=tester. Under the new case, for 127.0.0.1 on a port such as 50124, the client must send "NICK second", a line starting "USER second ", and "PONG :tok-4711". The file must hold port.127.0.0.1=50124 and nickname.127.0.0.1=second, and port.localhost must still read 50123 if it did before. A client that echoed its server's name would send "PONG :irc.test" here and fail.

I leave the NaviGate log check in the first test only. A second logon may open a further NaviGateFrame, and window("NaviGateFrame") probably returns whichever frame it finds first. Asserting the second welcome there would depend on that, which I would still have to check. The keys and the PONG are what this case is about. The welcome text is still sent, so the client does see a full registration.

The exit test and its separate home stay as they are; they do not share the saved file or the login window. No imports change, since File, Socket, the readers and SwingUtilities are already imported. The file's header comment describes what the tests cover, so it gains a sentence about the second server and the token that differs from the server's name.

@@ -1,8 +1,10 @@
 /*
  * Drives the login window, ServLogin2, that the start shows: a ServerSocket on a free port plays
  * the IRC server, and the test checks the NICK and USER lines, the PONG, the per-server keys saved
- * in normevio.properties and the welcome text in NaviGate's log. It also starts a second program
- * and ends it with a command sent over the jplink link.
+ * in normevio.properties and the welcome text in NaviGate's log. A second logon, to 127.0.0.1 with a
+ * PING token unlike the server's name, checks that the PONG echoes the token and that each server
+ * keeps keys of its own. It also starts a second program and ends it with a command sent over the
+ * jplink link.
  */
 package jp.normevio;
 
@@ -44,39 +46,58 @@
     }
 
     /**
-     * Reads the file anew on each call, so it shows what was saved last.
+     * Reads the file anew on each call, so it shows what was saved last; before anything is saved
+     * it gives empty properties.
      */
     static Properties saved() throws Exception {
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), "normevio.properties"))) {
+        File file = new File(System.getProperty("user.home"), "normevio.properties");
+        if (!file.isFile()) {
+            return props;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
             props.load(in);
         }
         return props;
+    }
+
+    /**
+     * Shows the window, then sets server, port and nickname and clicks logon in one step on the
+     * event thread. The server is chosen first, since choosing it fills port and nickname.
+     */
+    static void logon(String server, int port, String nick) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            login.setVisible(true);
+            login.ServerText.setSelectedItem(server);
+            login.PortText.setText(String.valueOf(port));
+            login.NickText.setText(nick);
+            login.btnLogon.doClick();
+        });
+    }
+
+    /**
+     * Plays the server's side of registration on an accepted connection: checks NICK and USER,
+     * sends the welcome together with a PING and checks that the PONG carries the same token.
+     */
+    static void register(Socket client, String nick, String welcome, String token) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+        // Registration sends NICK first, then USER.
+        assertEquals("NICK " + nick, in.readLine());
+        assertTrue(in.readLine().startsWith("USER " + nick + " "));
+        // Welcome and PING go out together; the client must answer with PONG and the same token.
+        out.print(":irc.test 001 " + nick + " :" + welcome + "\r\nPING :" + token + "\r\n");
+        out.flush();
+        assertEquals("PONG :" + token, in.readLine());
     }
 
     @Test
     void connectSavesTheValuesRegistersAndLogsTheWelcome() throws Exception {
         assertEquals("localhost", login.ServerText.getItemAt(0));
         try (ServerSocket irc = new ServerSocket(0)) {
-            // Server, port and nickname are set and logon is clicked in one step on the event
-            // thread.
-            SwingUtilities.invokeAndWait(() -> {
-                login.ServerText.setSelectedItem("localhost");
-                login.PortText.setText(String.valueOf(irc.getLocalPort()));
-                login.NickText.setText("tester");
-                login.btnLogon.doClick();
-            });
+            logon("localhost", irc.getLocalPort(), "tester");
             try (Socket client = irc.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-                // Registration sends NICK first, then USER.
-                assertEquals("NICK tester", in.readLine());
-                assertTrue(in.readLine().startsWith("USER tester "));
-                // Welcome and PING go out together; the client must answer with PONG and the same
-                // token.
-                out.print(":irc.test 001 tester :Welcome to the test network\r\nPING :irc.test\r\n");
-                out.flush();
-                assertEquals("PONG :irc.test", in.readLine());
+                register(client, "tester", "Welcome to the test network", "irc.test");
             }
             // Port and nickname are saved under keys that end in the server's name.
             assertEquals(String.valueOf(irc.getLocalPort()), saved().getProperty("port.localhost"));
@@ -84,6 +105,26 @@
             // The welcome line shows up in the text area of the NaviGate frame.
             JTextArea log = find(waitFor(() -> window("NaviGateFrame")), JTextArea.class);
             waitFor(() -> log.getText().contains("Welcome to the test network"));
+        }
+    }
+
+    @Test
+    void anotherServerGetsItsOwnKeysAndThePongEchoesAnyToken() throws Exception {
+        // What the localhost keys hold before, so the test can show they are left alone.
+        String localPort = saved().getProperty("port.localhost");
+        String localNick = saved().getProperty("nickname.localhost");
+        try (ServerSocket irc = new ServerSocket(0)) {
+            logon("127.0.0.1", irc.getLocalPort(), "second");
+            try (Socket client = irc.accept()) {
+                // A token unlike the server's name, so the PONG cannot just repeat the name.
+                register(client, "second", "Welcome to the second network", "tok-4711");
+            }
+            // This server's port and nickname go under keys that end in its own name.
+            assertEquals(String.valueOf(irc.getLocalPort()), saved().getProperty("port.127.0.0.1"));
+            assertEquals("second", saved().getProperty("nickname.127.0.0.1"));
+            // The keys of localhost keep what they held before this logon.
+            assertEquals(localPort, saved().getProperty("port.localhost"));
+            assertEquals(localNick, saved().getProperty("nickname.localhost"));
         }
     }
 
